Switch rows in the settings list don't remember whether they are on. Binding a row only shows or hides the switch; it never sets its state. A recycled row therefore shows whatever an earlier row's switch was left at. The settings screen also has no way to tell the adapter which switches should start on, or to ask which ones are on now.

The adapter should keep each switch row's on/off state across scrolling and recycling. Callers should be able to set that state and read it back. Restoring a state while a row is drawn must not be reported to the listener as if the user had flipped the switch.

Today, `onBindViewHolder` treats the switch in only one way. If `model.number` is exactly 1 it makes `holder.toggle` visible, otherwise it hides it. Nothing ever calls `setChecked` on the toggle. The holder's `onCheckedChanged` only forwards the bound model to `listener.onSettingChanged`, and keeps no record of the new value. The checked state lives only in the view widget, and the widget belongs to the holder, not to the row's model.

That goes wrong as soon as holders are reused. Suppose switch model A is turned on and then scrolled away, and the same holder is rebound to switch model B. The bind sets B's texts and stores B in `holder.model`, but the toggle still shows A's "on". In the other direction, the fragment that builds the adapter (`new SettingsAdapter(getActivity(), settings, this)`) cannot seed the switches with saved values. The adapter has nowhere to put them. The constructor's comment already admits that list changes only show after a notify call, and the same holds here: state needs to live in the adapter so a rebind can draw it.

I am going to keep the state in the adapter, keyed by the model instance. I will use an `IdentityHashMap<SettingModel, Boolean>` held in a new field. I don't know whether `SettingModel` overrides `equals`, and keying by identity avoids the question. Two distinct models whose fields happen to match still get separate switches. The adapter keeps the caller's own list, so the instances it binds are the same ones the caller holds and would pass to `setChecked`. A position-keyed `SparseBooleanArray` is the other obvious choice, but it would attach states to the wrong rows once the caller inserts into or removes from the list and notifies. A model-keyed map does not have that problem.

The adapter gains two public methods. `isChecked(model)` returns the stored value and treats a model with no entry as off. `setChecked(model, checked)` stores the value and then calls `notifyItemChanged` at the model's position, so a row already on screen redraws with the new state. Finding that position needs a small private `indexOf` loop that compares with `==`, to match the identity keying. A model that is not in the list still has its state stored, but nothing is notified. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `SelectableAdapter`; that inheritance still has to be checked, though the class already overrides the adapter's bind and count methods.

In the bind, the branch for `model.number == 1` now also applies `isChecked(model)` to the toggle. This needs care. `setChecked` on a `CompoundButton` fires `onCheckedChanged` whenever the value actually changes. So a rebind that turns a recycled toggle from on to off would call `listener.onSettingChanged(model)` even though the user touched nothing. To stop that, the holder gets a plain `binding` flag. The bind sets it to true around the `setChecked` call and then back to false, and `onCheckedChanged` returns at once while it is set. I could instead detach the listener with `setOnCheckedChangeListener(null)` and reattach it after. A flag is cheaper, and it keeps the one-time wiring in the holder's constructor as the only place the listener is attached.

Rows whose number is not 1 keep their current handling: the toggle is hidden and its checked state is left alone. A hidden switch's state can't be seen, and the next bind of a switch row overwrites it anyway.

The holder needs to reach the map to record taps made by the user. `AdapterQueueHolder` is a public static class with a public three-argument constructor, and code elsewhere might build holders with it. So I keep that constructor and have it delegate to a new four-argument one with `null` for the map. The new constructor stores the map and does all the view lookups and listener wiring the old one did. `onCreateViewHolder` switches to the four-argument form and passes the adapter's map.

With the map in place, `onCheckedChanged` does two things when not binding. It writes the new value under the holder's model, if there is both a map and a model. It then calls the listener exactly as before. The existing null-listener guard stays, so a null listener still makes a switch change do nothing beyond recording state. A toggle before the first bind has a null `model`, so nothing is recorded, and the listener still receives null as it does today. `onClick` is untouched.

Two examples, before and after. First, take a list where model A (number 1) has been switched on and its holder is then rebound to model B (number 1) that nobody has touched. Today the toggle for B shows on, because the widget kept A's state. With the new lines, the bind looks up B, finds no entry, and sets the toggle to off with the flag up, so the listener hears nothing. Scrolling back to A, its holder reads A→true from the map and shows on.

Second, the fragment calls `setChecked(A, true)` while A sits at index 2. Today there is no such call. With the new lines the map holds A→true, `indexOf` returns 2, and `notifyItemChanged(2)` leads to a rebind that shows the switch on, again without calling `onSettingChanged`.

One visible change in default behaviour needs stating. A switch row with no recorded state is now always drawn off, whereas before it showed whatever the inflated layout or the last bound row left behind. For a freshly inflated row that is probably off anyway. For recycled rows, showing off is the intent. The unused `preferences` field stays as it is; seeding states from preferences is for the caller to do through `setChecked`.

Tests should cover several points. Rebinding a recycled holder from a checked model to an unchecked one shows the switch off and does not call `onSettingChanged`. A user toggle records the value, so `isChecked` returns it, and the listener is still called once. `setChecked` on a model in the list triggers a change notification at its index, while one on a model outside the list only stores the state. Two different model instances with equal fields keep independent states. Building a holder with the old three-argument constructor still works, and toggling it just forwards to the listener.

I will also extend the class comment with one sentence saying the adapter remembers switch states and applies them on bind without reporting that to the listener. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Shows a list of setting models in one row type, filling each row's title and subtitle from its
  * model and showing the switch only for models whose number is 1. Each holder keeps the model last
  * bound to it. Row taps and switch changes hand that model to the listener, and with a null
- * listener both do nothing.
+ * listener both do nothing. The checked state of each switch is remembered per model and applied
+ * on every bind, without that being reported to the listener as a change.
  */
 package com.briririx.betterguide.adapter;
 
@@ -23,6 +24,8 @@
 import com.briririx.betterguide.models.SettingModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsAdapter extends SelectableAdapter<SettingsAdapter.AdapterQueueHolder> {
 
@@ -33,6 +36,12 @@
     private final SettingsRecyclerItemListener listener;
 
     private SharedPreferences preferences;
+
+    /**
+     * Checked state of each switch row, keyed by the model instance itself so that two models
+     * that compare equal still keep separate states.
+     */
+    private final Map<SettingModel, Boolean> checkedStates = new IdentityHashMap<>();
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up after a notify
@@ -56,7 +65,7 @@
     public AdapterQueueHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.model_settings, parent, false);
-        return new AdapterQueueHolder(context, view, listener);
+        return new AdapterQueueHolder(context, view, listener, checkedStates);
     }
 
     @Override
@@ -77,7 +86,14 @@
             // Only a model number of exactly 1 gets a switch; 0, 2 or any other value hides it.
             if (model.number != 1)
                 holder.toggle.setVisibility(View.GONE);
-            else holder.toggle.setVisibility(View.VISIBLE);
+            else {
+                holder.toggle.setVisibility(View.VISIBLE);
+                // Applied with the holder's callback muted, so restoring the state of a recycled
+                // row is not reported to the listener as a change.
+                holder.binding = true;
+                holder.toggle.setChecked(isChecked(model));
+                holder.binding = false;
+            }
         }
 
     }
@@ -85,6 +101,35 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Returns whether the switch for the given model is on. Models that were never set or
+     * toggled count as off.
+     */
+    public boolean isChecked(final SettingModel model) {
+        final Boolean checked = checkedStates.get(model);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the switch state for the given model without reporting it to the listener, and
+     * redraws its row if the model is in the list.
+     */
+    public void setChecked(final SettingModel model, final boolean checked) {
+        checkedStates.put(model, checked);
+        final int position = indexOf(model);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int indexOf(final SettingModel model) {
+        // Compared by identity to match how the states are keyed.
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     private SettingModel getItem(final int position) {
@@ -101,15 +146,29 @@
         final SettingsSwitch toggle;
         final View divider;
         final SettingsRecyclerItemListener listener;
+        final Map<SettingModel, Boolean> checkedStates;
         /**
          * Null until the first bind, so a click before then passes null to the listener.
          */
         SettingModel model;
+        /**
+         * True while the adapter applies a stored switch state, so that change is not reported.
+         */
+        boolean binding;
 
         public AdapterQueueHolder(final Context context, final View view, final SettingsRecyclerItemListener listener) {
+            this(context, view, listener, null);
+        }
+
+        /**
+         * A null map leaves switch changes unrecorded, as with the three-argument constructor.
+         */
+        public AdapterQueueHolder(final Context context, final View view, final SettingsRecyclerItemListener listener,
+                                  final Map<SettingModel, Boolean> checkedStates) {
             super(view);
             this.context = context;
             this.listener = listener;
+            this.checkedStates = checkedStates;
 
             this.container = (FrameLayout) view.findViewById(R.id.container);
             this.titleText = (TextView) view.findViewById(R.id.primaryText);
@@ -129,6 +188,10 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            if (binding)
+                return;
+            if (checkedStates != null && model != null)
+                checkedStates.put(model, isChecked);
             if (listener != null)
                 listener.onSettingChanged(model);
         }
